PremierButtonTV keeps one loading indicator for the focused state and one for the unfocused state. When focus moves while the button is pending, the indicator that goes out of use is never told to stop. It stays visible and can keep animating behind the scenes, even after the pending state has ended. On TV screens, where focus moves constantly, that is wasted work and needless redraws. Only the indicator that matches the current focus should ever be active. An indicator that comes back into use should start afresh, and clickability and the enabled state should behave as they do now.

The button holds two drawables, `progressDrawableFocused` and `progressDrawableUnfocused`, and points `progressDrawable` at one of them. The choice is made in two places: `onFocusChanged` uses `gainFocus`, and `setEnabledState` uses `isFocused`. Both places only reassign the property. Neither does anything to the drawable that was in use until that moment.

That matters because of how pending is applied. The comment in `onFocusChanged` says that `setPending` applies alpha and visibility to the drawable now in use, which is why the swap comes first. The order is right for the incoming drawable, but the outgoing one drops out of reach. If it was shown for a pending state, it stays visible, and a visible `IndeterminateDrawable` whose animator has been started keeps running until something hides or stops it.

Take a button that is unfocused and pending, so `progressDrawableUnfocused` is visible. Focus arrives with `gainFocus` equal to true. Under the present lines `progressDrawable` becomes `progressDrawableFocused`, and `setPending(true)` shows that one, so both drawables are now visible. If loading then finishes while the button is still focused, `setPending(false)` reaches only the focused drawable, and the unfocused one is still visible with nothing left to display. With the new lines, the same focus change stops `progressDrawableUnfocused` at once, so its `isVisible` is false before `setPending(true)` runs. When loading finishes, no second drawable is left over.

The opposite direction behaves the same way. A focused, pending button that loses focus gets `gainFocus` equal to false, and today it leaves `progressDrawableFocused` visible. A user who moves back and forth over a pending button therefore ends up with both indicators active, and each further move only changes which of them is drawn.

I want the rule stated once: the drawable that matches the focus is in use, and the other one is stopped. A private `switchIndicator` takes the focus flag, picks both roles, assigns `progressDrawable` and stops the idle drawable. The two existing places call it, one with `gainFocus` and the other with `isFocused`. Adding a stop call to each of the duplicated `if` expressions would also work, but the two copies could then drift apart, and the selection already has to be identical in both.

I use `stop()` rather than `setVisible(false, false)`. `IndeterminateDrawable` implements `Animatable`, and its `stop()` hides the drawable immediately, without playing a hide animation. A hide animation makes no sense for a drawable that is no longer drawn, and it would prolong the very work I want to end. Setting only the alpha to 0 would be worse still, because a transparent drawable can go on animating.

I considered working out the outgoing drawable by comparing `progressDrawable` with the new choice, and stopping it only when the two differ. With exactly two drawables that adds nothing: the idle one is always the other field. Calling `stop()` on a drawable that is already hidden has no visible effect, so repeated calls through `setEnabledState` are harmless. It also means that any later call to `setEnabledState` restores the rule, whatever happened before it.

The order inside `switchIndicator` is deliberate. The assignment comes first and the stop second, so if stopping the idle drawable triggers an invalidation, the redraw already refers to the new `progressDrawable`. In `onFocusChanged` the whole switch still runs before `setPending(isPendingState)`, so the incoming drawable receives its state exactly as it does today. In `setEnabledState` the drawable that matches the focus is never stopped, so a call made from `setPending` cannot undo visibility that `setPending` has just applied.

Construction needs a small adjustment too. A platform `Drawable` starts with its visible flag set, so the freshly built focused drawable counts as visible although the unfocused one is returned as the initial indicator. I stop it right after setting its bounds, so the rule holds from the beginning. This takes the place of a `getColorStateList` call in the same `apply` block whose result is discarded, so dropping that call does not affect the colour. The drawable becomes visible again when focus arrives during pending and `setPending` applies visibility to it.

One difference can be noticed on screen. Today, when focus returns to a drawable that was left running, its spin simply continues; after the change it starts from the beginning. I accept that, because the two indicators were never synchronised, so a focus change already jumps between unrelated phases. Clickability is untouched: `isClickable = enabled` and `invalidate()` stay as they are, and `isEnabled` is still not written there. The cancellation result dialog for TV exposes its close button as a `PremierButtonTV`, and nothing it relies on changes, since the new function is private and no existing signature moves.

A test should keep a reference to the current `progressDrawable` of an unfocused, pending button, then give the button focus and check that the kept drawable has `isVisible` false while the new one has `isVisible` true. It should then end pending and check that the kept drawable is still hidden. The mirrored case, starting focused, belongs there as well, along with a return of focus during pending that must make the stopped drawable visible again. A last check should call `setEnabledState(false)` on a focused button and confirm that `isClickable` is false and `isEnabled` is still true. Such a test probably needs access to `progressDrawable` from the same module, which still has to be checked.

@@ -2,8 +2,9 @@
  * A variant for focus-driven UIs that keeps two indicator drawables: one coloured from the focused
  * state of the indicator colour list, and one built by the base class. Whenever focus changes or
  * the enabled state is applied, progressDrawable is switched to the drawable that matches the
- * current focus. setEnabledState changes only clickability and leaves isEnabled alone, so pending
- * does not disable the button.
+ * current focus, and the other drawable is stopped and hidden, so at most one indicator animates at
+ * any time. The drawable in use gets its alpha and visibility from setPending. setEnabledState
+ * changes only clickability and leaves isEnabled alone, so pending does not disable the button.
  */
 package gpm.tnt_premier.uikit.presentationlayer.widgets
 
@@ -25,7 +26,8 @@
 ) : PremierButton(context, attrs, defStyleAttr) {
 
     /**
-     * Both drawables are assigned inside createProgressDrawable during construction.
+     * Both drawables are assigned inside createProgressDrawable during construction. Only the one
+     * that matches the current focus may be visible, see switchIndicator.
      */
     private lateinit var progressDrawableFocused: IndeterminateDrawable<CircularProgressIndicatorSpec>
     private lateinit var progressDrawableUnfocused: IndeterminateDrawable<CircularProgressIndicatorSpec>
@@ -57,7 +59,8 @@
 
         progressDrawableFocused = IndeterminateDrawable.createCircularDrawable(context, spec).apply {
             setBounds(0, 0, size, size)
-            typedArray.getColorStateList(R.styleable.PremierButton_pb_indicator_color)
+            // A new drawable counts as visible, but this one is not in use until focus arrives.
+            stop()
         }
 
         // The unfocused drawable comes from the base build and is returned, so it becomes the
@@ -70,28 +73,46 @@
     override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
         super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
 
-        // The swap happens before setPending, so the alpha and visibility that setPending applies
-        // reach the drawable now in use.
-        progressDrawable = if (gainFocus) {
-            progressDrawableFocused
-        } else {
-            progressDrawableUnfocused
-        }
+        // The switch happens before setPending, so the alpha and visibility that setPending applies
+        // reach the drawable now in use. The other drawable is already stopped by then.
+        switchIndicator(gainFocus)
 
         setPending(isPendingState)
     }
 
     override fun setEnabledState(enabled: Boolean) {
         // Uses the same focus choice as onFocusChanged, since setPending also calls this method.
-        progressDrawable = if (isFocused) {
-            progressDrawableFocused
-        } else {
-            progressDrawableUnfocused
-        }
+        // The drawable in use is never stopped here, so it keeps what setPending has applied.
+        switchIndicator(isFocused)
 
         // Only clickability changes, so the button keeps its enabled state while pending.
         isClickable = enabled
         invalidate()
+    }
+
+    /**
+     * Makes the drawable for the given focus state the current progressDrawable and stops the
+     * other one.
+     *
+     * setPending reaches only the current drawable, so without the stop a drawable that was shown
+     * for a pending state would stay visible and keep animating after the focus has moved.
+     */
+    private fun switchIndicator(focused: Boolean) {
+        val current: IndeterminateDrawable<CircularProgressIndicatorSpec>
+        val idle: IndeterminateDrawable<CircularProgressIndicatorSpec>
+
+        if (focused) {
+            current = progressDrawableFocused
+            idle = progressDrawableUnfocused
+        } else {
+            current = progressDrawableUnfocused
+            idle = progressDrawableFocused
+        }
+
+        progressDrawable = current
+
+        // Hides the drawable at once, without a hide animation. Has no effect if it is hidden.
+        idle.stop()
     }
 
     companion object {
